An AdaptiveBuffer that is emptied with resetWrite and filled again does not start afresh. Its byte total keeps growing across resets, so a run of small payloads ends up in a temporary file although each would fit in memory, and once there it never comes back. Callers who reuse one buffer for many payloads need a way to ask for this at creation: a reset then drops all data, read or unread, puts both positions at the start, releases any file and applies the memory limit anew. Buffers created as today must behave exactly as before.

The class promises a simple bargain: small data stays in memory, large data goes to a file. The header comment states the rule precisely, namely that the data moves once the total bytes written would pass maxMemorySize, and that the file is kept from then on. For a buffer that is filled once and thrown away, total written and data held are the same number, and the bargain holds.

It stops holding when somebody calls resetWrite and fills the buffer again. The comment on written admits it: the count is a running total that resetWrite does not lower, so it can drift away from getWriteIndex. The present resetWrite only forwards to the delegate and touches neither written nor changed. The limit therefore measures the lifetime traffic of the object, not the payload in it.

Take a limit of 10. A caller writes 6 bytes, resets, and writes 6 more. Today the total is 6 after the first round and the second write would bring it to 12, which passes 10, so a file is opened for a payload of 6 bytes. With a reusable buffer the reset puts written back to 0, the second write brings it to 6, and the data stays in memory.

The second half of the problem is the return trip. With the same limit, one payload of 12 bytes moves the buffer to a file and sets changed. After a reset, a payload of 4 bytes still goes to the file today, and so does everything after it, because nothing ever clears that flag. In a reusable buffer the reset installs a new MemoryBuffer, clears changed and zeroes the count, so those 4 bytes are measured as 4 against 10.

I considered simply making resetWrite do this for everyone. I don't want to, because the current behaviour is written down in the header, and a caller may rely on the read position that the delegate leaves behind after a reset, or on the file staying in use. Those are results callers get today. So the new behaviour is something you ask for, and the one-argument constructor passes false and keeps the old path, a plain impl.resetWrite() followed by a return.

Another route would be to drop written and compare against getWriteIndex instead. That would cure the first example, but it would shift the switching point for every existing buffer that gets reset, and it would do nothing about a buffer already sitting on a file. The count itself is fine as long as something starts it over at the right moment, and the reset is that moment.

A separate public method for emptying the buffer was also tempting. The trouble is that the code doing the reset probably holds the object as a Buffer and knows only resetWrite. A choice made at construction lets whoever creates the buffer decide, while the code that uses it goes on calling the same method. That is why the flag is a final field set in a second constructor rather than an extra operation.

The read position needs a firm rule. When the delegate is swapped, the new MemoryBuffer is empty and reading starts at its beginning, since there is nothing left to point at. If the in-memory case left the read index to whatever the delegate does on its own, a caller would see different positions depending on how large the last payload happened to be. So in reusable mode the memory branch also calls setReadIndex(0), and both branches end in the same place. The price is that unread data is lost on a reset, which the constructor comment says plainly.

When the data is still in memory I keep the delegate instead of replacing it. The constructor comment notes that its array starts at 1024 bytes and grows by itself, so an array that has already grown is probably useful to the next payload. Throwing it away on each reset would cost an allocation per round for no gain. Only the file case needs a new object.

The order inside returnToMemory matters a little. I take hold of the file buffer, put the MemoryBuffer in place, clear changed, and close the file last. If closing fails with an unchecked exception, the caller sees it, but the AdaptiveBuffer is already in a consistent state and can take new data. Since written is zeroed before either branch runs, the count is right in that case too.

I rely on FileBuffer releasing its temporary file when it is closed. That is probably what its close does, but it still has to be checked, because a reusable buffer can now go through several files in its life rather than one. If close merely shut the stream and left the file on disk, files would pile up. A payload that alternates between large and small also opens a new file for each large round, which is a fair trade for a buffer whose limit exists to keep small data in memory.

Several comments become false or too narrow and have to follow. The header says the switch happens at most once and that every method forwards to the delegate; for a reusable buffer the switch happens at most once between resets, and a reset on a file closes the delegate. The comments on written, impl and changed need the same qualification, and so does the remark in changeImplementation that every call goes to the file buffer from there on. The switching logic itself needs no change, because it already acts on written and changed.

A test should first pin the default. With the one-argument constructor and a limit of 10, two rounds of 6 bytes with a reset between them must still end on a file. Then the same sequence on a reusable buffer must stay in memory, and a round of 12 followed by a reset and a round of 4 must come back to memory. Which delegate is in use is held in a private field, so the test probably has to look at impl by reflection or watch the temporary directory.

The contents deserve checks as well. After a reset in reusable mode, getWriteIndex, getReadIndex and available should all be 0, whether the last round was in memory or on a file, and also when only part of the data had been read. The next round should read back exactly its own bytes and none from the round before. A third round of 12 should go to a file again, which shows that clearing changed really re-arms the limit instead of working only once.

@@ -1,9 +1,12 @@
 /*
  * Holds written data in a MemoryBuffer until the total bytes written would pass maxMemorySize,
- * then moves to a FileBuffer and keeps using it. Every Buffer method forwards to the current
- * delegate in impl. Only the write methods first call changeImplementation, which makes the switch
- * at most once, guarded by changed. During the switch the memory buffer's bytes are read from the
- * start into the new FileBuffer, and the caller's read position is carried over.
+ * then moves to a FileBuffer and keeps using it. A reusable buffer goes back to memory on
+ * resetWrite, which also starts the total over. Every Buffer method forwards to the current
+ * delegate in impl, except that resetWrite of a reusable buffer closes and replaces a FileBuffer.
+ * Only the write methods first call changeImplementation, which makes the switch at most once, or
+ * at most once between two resets of a reusable buffer, guarded by changed. During the switch the
+ * memory buffer's bytes are read from the start into the new FileBuffer, and the caller's read
+ * position is carried over.
  */
 package com.elrorio.util.buffers;
 
@@ -14,6 +17,10 @@
 /**
  * An adaptive buffer.
  * Represents data by the means of either memory buffer or file buffer.
+ * <p>
+ * A buffer that takes many payloads one after another can be created as reusable. Each call of
+ * {@link #resetWrite()} then empties it completely, and the memory limit applies to every payload
+ * on its own instead of to all of them together.
  */
 public class AdaptiveBuffer implements Buffer {
 
@@ -24,31 +31,51 @@
      */
     private final int maxMemorySize;
     /**
-     * Running total of bytes passed to the write methods. resetWrite does not lower it, so it can
-     * differ from getWriteIndex.
+     * Running total of bytes passed to the write methods. resetWrite sets it back to zero only if
+     * the buffer is reusable; otherwise it is not lowered and can differ from getWriteIndex.
      */
     private int written;
 
     /**
-     * Current delegate: a MemoryBuffer at first, replaced once by a FileBuffer.
+     * Current delegate: a MemoryBuffer at first, replaced by a FileBuffer when the threshold would
+     * be passed. Only resetWrite of a reusable buffer puts a MemoryBuffer back.
      */
     private Buffer impl;
     /**
-     * Set once the switch is done, so the threshold is never checked again.
+     * Set once the switch is done, so the threshold is not checked again while the file is in use.
+     * Only resetWrite of a reusable buffer clears it.
      */
     private boolean changed;
+    /**
+     * Whether resetWrite empties the buffer completely and starts the threshold over.
+     */
+    private final boolean reusable;
 
     private static final String sizeMessage = unmaskString(toMaskedChars(""));
+
+    /**
+     * Creates a new {@link AdaptiveBuffer} instance that is not reusable: the max memory size
+     * applies to all bytes ever written, and a file stays in use after {@link #resetWrite()}
+     *
+     * @param maxMemorySize max memory size
+     */
+    public AdaptiveBuffer(int maxMemorySize) {
+        this(maxMemorySize, false);
+    }
 
     /**
      * Creates a new {@link AdaptiveBuffer} instance
      *
      * @param maxMemorySize max memory size
-     */
-    public AdaptiveBuffer(int maxMemorySize) {
+     * @param reusable      if <code>true</code>, {@link #resetWrite()} drops all data including
+     *                      unread bytes, moves the read index to the start, closes a file in use
+     *                      and applies the max memory size anew to the bytes written afterwards
+     */
+    public AdaptiveBuffer(int maxMemorySize, boolean reusable) {
         // Requires a threshold above zero.
         Assert.greater(maxMemorySize, 0L, sizeMessage);
         this.maxMemorySize = maxMemorySize;
+        this.reusable = reusable;
         // Starts with the MemoryBuffer default array of 1024 bytes; that array grows on its own
         // and does not depend on maxMemorySize.
         this.impl = new MemoryBuffer();
@@ -136,7 +163,20 @@
      * @see com.elrorio.util.buffers.Buffer#resetWrite()
      */
     public void resetWrite() {
-        impl.resetWrite();
+        if (!reusable) {
+            impl.resetWrite();
+            return;
+        }
+        // The next payload is measured against the threshold on its own.
+        written = 0;
+        if (changed) {
+            returnToMemory();
+        } else {
+            // The memory buffer is kept, so an array that has grown serves the next payload too.
+            impl.resetWrite();
+            // Same read position as after a return from the file.
+            impl.setReadIndex(0);
+        }
     }
 
     /*
@@ -144,6 +184,17 @@
      */
     public void close() {
         impl.close();
+    }
+
+    /**
+     * Puts an empty memory buffer in place of the file buffer and arms the threshold again. The
+     * file buffer is closed last, so this buffer can take new data even if closing fails.
+     */
+    private void returnToMemory() {
+        Buffer file = impl;
+        impl = new MemoryBuffer();
+        changed = false;
+        file.close();
     }
 
     /**
@@ -171,7 +222,8 @@
             }
             // restore read index
             buffer.setReadIndex(index);
-            // From here on every call goes to the file buffer.
+            // From here on every call goes to the file buffer, until resetWrite if the buffer is
+            // reusable.
             impl = buffer;
             changed = true;
         }
